The league picker lets users enable or disable leagues only one row at a time, by tapping each row. With a long list this is tedious. There is also no way for the screen to know whether everything is already selected, so it cannot offer a "select all / deselect all" control. We need a way to enable or disable every league at once that keeps the list's check marks correct, including rows that are scrolled off screen.

Today each entry's abilitato flag changes in one way only: the item click listener reads the list's checked state for the clicked position and copies it into the entry. In the other direction, getView pushes each entry's flag back into the DragSortListView through setItemChecked for the row being drawn. Users and the hosting screen therefore have no way to change many entries at once. The screen owns the adapter and reads menuList back into its own data, so a bulk operation belongs on the adapter, next to the code that already keeps flags and check marks in step.

Setting abilitato on every entry of menuList and then calling notifyDataSetChanged is not enough. getView runs only for rows that are drawn, so the list's checked state for rows outside the viewport would stay stale until they scroll into view. If the user taps such a row before it is redrawn, the click listener reads isItemChecked from a state that no longer matches the flag. setItemChecked works by position on the list itself, not on a row view, so I can call it for every position in the bulk method. To avoid writing the flag-to-check-mark mapping twice, I move the if/else from getView into one private helper that takes a position and an entry and passes p.abilitato straight to setItemChecked. getView then calls it with the same position, so nothing changes for the drawn rows.

The feature is a public setTuttiAbilitati(boolean) that sets the flag on every entry, syncs the checked state for every position through the helper, and then calls notifyDataSetChanged so visible rows redraw. Next to it is isTuttiAbilitati(), which returns false as soon as an entry is disabled and true otherwise, so the screen can label a toggle control. An empty list counts as all enabled. This is harmless, because toggling an empty list has no effect either way. I do not hook either method to a gesture such as a long press. DragSortListView may use long presses for dragging, and the screen is the right place to decide which control triggers the action.

For example, take three leagues with flags true, false, false. isTuttiAbilitati() returns false. After setTuttiAbilitati(true), all three flags are true, positions 0, 1 and 2 are checked in the list even if only the first is on screen, and isTuttiAbilitati() returns true. Calling setTuttiAbilitati(false) clears all three flags and check marks. Today the same result takes three separate taps, and it works only for rows the user can reach.

Nothing existing changes for callers. The constructor, getItem, menuList and the click listener keep their behaviour, and getView still checks or unchecks its position according to the flag. A test should confirm that after setTuttiAbilitati every position reports isItemChecked equal to the requested value, including positions beyond the visible range. It should also confirm that isTuttiAbilitati flips once a single entry is clicked off.

@@ -97,15 +97,40 @@
         // The flag comes from nazione through getImmagine. With no matching drawable the id is 0,
         // which clears the background.
         holder.nazioneImageView.setBackgroundResource(getImmagine(p.nazione));
-        if(p.abilitato){
-            // The checked state is set on the list by position, not on the row, so it follows the
-            // entry's flag each time the row is drawn.
-            this.campionatiListView.setItemChecked(position, true);
-        }else{
-            this.campionatiListView.setItemChecked(position, false);
-        }
+        // The checked state is set on the list by position, not on the row, so it follows the
+        // entry's flag each time the row is drawn.
+        sincronizzaChecked(position, p);
 
         return v;
+    }
+
+    /**
+     * Enables or disables every league at once. The list's checked state is updated for every
+     * position, including rows that are not currently drawn, so later clicks read the right state.
+     */
+    public void setTuttiAbilitati(boolean abilitato) {
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuPrincipale p = menuList.get(i);
+            p.abilitato = abilitato;
+            sincronizzaChecked(i, p);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every league is enabled; an empty list counts as all enabled.
+     */
+    public boolean isTuttiAbilitati() {
+        for (MenuPrincipale p : menuList) {
+            if (!p.abilitato) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sincronizzaChecked(int position, MenuPrincipale p) {
+        this.campionatiListView.setItemChecked(position, p.abilitato);
     }
 
     private int getImmagine(String nomefile){
